A hand-edited style file with a slightly malformed line brings the whole style down. A null inside a line's values, a null or nested side in a `[left, right]` pair, or an object where text is expected makes reading the line throw. A `"require": null` is not treated as "no gate". Separately, `validate` promises that nothing it hands on holds a null title, but null entries inside the title list survive. Such entries should degrade the way `validate` already treats bad slots: skip what is not a value, and use empty text for a missing side.

`SidebarDefinition` holds the raw shape of a style, and there are two ways that shape gets into it. One is `Line.fromJson`, which reads each line from the style file. The other is direct assignment, as the default styles do. `validate` then cleans things up before `Style` compiles them. Its comment promises "no null title, line, page or slot". For lines and pages the promise holds. `validLines` drops null lines and null slots, pads short slots, and replaces null sides with empty text. The title is only half handled, though. `validate` swaps a null list for an empty one, but a list that merely contains a null frame passes straight through. `Style` then probably trips over that frame when it parses the titles. The comment says this cannot happen, so the code should make it true.

I can't simply check `title.contains(null)` and copy the list only when needed. The default title is built with `List.of`, and the default styles also assign `List.of` lists. An immutable `List.of` list throws a NullPointerException from `contains(null)`. Iterating it is fine. So I rebuild the title the same way `validLines` rebuilds lines: a fresh `ArrayList` sized to the source, with null frames skipped and order kept. A null title still becomes an empty list, as it does today. The one visible difference is that `title` is always a mutable `ArrayList` after `validate`. `lines` and `pages` already end up as new `ArrayList`s, so this matches what the method does to its other fields.

The bigger weakness is in `Line.fromJson`. Its comment only covers the top-level element: a primitive becomes one slot, an object is read, and anything else gives a line without values. Inside the object, every value is trusted to be text. For a pair it calls `pair.get(0).getAsString()` and `pair.get(1).getAsString()`. For anything that is not an array it calls `value.getAsString()`.

Gson's `getAsString` only works on primitives, and on single-element arrays. On a `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`. A parsed `null` inside a JSON array arrives as `JsonNull`, not as a Java null. So any of these very plausible hand edits makes reading the style throw: `["Kills", null]`, a stray `null` in the values list, or `{}` pasted where a string belongs. Whatever catches that exception higher up probably loses the whole style, not just the line. That is a poor result for one typo.

The rule I want is the one `validLines` already applies to Java objects, carried over to JSON:
- A value that is not a slot at all is skipped, like a null slot.
- A side that is missing or not text becomes empty text, like a null or absent side.

With that rule, the two readers agree. A definition read from a file and one built in code come out of `validate` in the same shape.

Concretely, for the sides of a pair I use a small private helper, `text`. It returns `getAsString()` for a primitive and `""` for anything else. The existing `pair.size() > 0` and `pair.size() > 1` checks stay as they are, so a short pair still pads with empty text. For a top-level entry in `values`, the pair branch is unchanged. The old catch-all `else` becomes `else if (value.isJsonPrimitive())`, so nulls and objects simply fall through and add no slot.

I considered turning those into empty `["", ""]` slots rather than skipping them. But `validate` drops null slots rather than blanking them, and a blank line the author never wrote would shift every line below it. Skipping keeps the layout closest to what was intended.

Here is how two inputs behave before and after. Take the line `{"values": [["Kills", null]]}`. Today it throws from `JsonNull.getAsString`. Afterwards it gives one slot `["Kills", ""]`. `toJson` then writes that back as the plain string `"Kills"`, because `require` is null, there is one value, and its right side is empty. Now take `{"values": ["a", {"x": 1}, null]}`. Today it throws at the object. Afterwards it gives a single slot `["a", ""]`.

On the title side, a definition whose title is `Arrays.asList("<gold>A", null)` keeps its null frame today. After `validate` it becomes `["<gold>A"]`.

Primitives that are numbers or booleans still read as their string form, exactly as now. Only nested arrays used as a side of a pair behave differently. `[["a"], "b"]` used to yield `"a"` on the left, through Gson's single-element array rule; now it yields `""`. That input is not text by any reading of the format, so I accept the change. Nothing `toJson` writes contains a nested array inside a pair.

The `require` key has a related gap. `object.has("require")` is true for `"require": null`, so `Predicate.decode` is handed a `JsonNull`. I don't know exactly what decode does with that; it probably either throws or builds something meaningless. The field's own comment says null means everyone, and `toJson` never writes a null gate. So I read the element once and decode it only when it is present and not a JSON null. Otherwise `require` stays Java null. A real predicate object still goes to `Predicate.decode` exactly as before.

The `fromJson` comment needs to grow to match the new behaviour. It keeps the existing sentence about the top-level element and adds how nulls, non-text values and non-text sides inside `values` are handled. It also points at `validate`, since the two now share one rule.

I am leaving `toJson` alone. It reads `slot[1]`, which is only safe after `validate` has normalised every slot. That is the order `Style` already uses, and probably the order `ConfigManager` uses when it saves. Guarding it again would duplicate `validate` rather than fix a reachable bug.

Nothing outside the class needs to change. `ConfigManager.fromJson` still gets a `Line` for every element it hands over. `Style` still calls `validate` and reads `title`, `lines` and `pages`, and it now gets a title without nulls.

Tests should pin down these cases:
- `validate` on a `List.of` default title runs without throwing and keeps the frames in order.
- `validate` on a title containing nulls removes only the nulls.
- `fromJson` on `["Kills", null]`, on a bare `null` value, on an object value, and on `"require": null` gives the slots and gate described above rather than an exception.
- A line written by `toJson` and read back with `fromJson` still round-trips, both with and without a gate.

@@ -41,7 +41,10 @@
 
     /** Fills what Style and toJson read with safe values: no null title, line, page or slot. */
     public void validate() {
-        if (this.title == null) this.title = new ArrayList<>();
+        // Rebuilt rather than searched: List.of titles throw on contains(null).
+        List<String> title = new ArrayList<>(this.title == null ? 0 : this.title.size());
+        if (this.title != null) for (String frame : this.title) if (frame != null) title.add(frame);
+        this.title = title;
         if (this.lines != null) this.lines = validLines(this.lines);
         if (this.pages != null) {
             List<List<Line>> pages = new ArrayList<>(this.pages.size());
@@ -102,22 +105,28 @@
             return out;
         }
 
-        /** Reads what {@link #toJson()} writes; any other value gives a line without values. */
+        /**
+         * Reads what {@link #toJson()} writes; any other value gives a line without values. Inside
+         * the values, a null or a value that is neither text nor a pair is skipped, and a pair side
+         * that is missing or not text becomes empty text, as {@link SidebarDefinition#validate()}
+         * does. A null {@code require} means no gate.
+         */
         public static Line fromJson(JsonElement element) {
             Line line = new Line();
             if (element.isJsonPrimitive()) {
                 line.values.add(new String[]{element.getAsString(), ""});
             } else if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has("require")) line.require = Predicate.decode(object.get("require"));
+                JsonElement require = object.get("require");
+                if (require != null && !require.isJsonNull()) line.require = Predicate.decode(require);
                 if (object.get("values") instanceof JsonArray values) {
                     for (JsonElement value : values) {
                         if (value instanceof JsonArray pair) {
                             line.values.add(new String[]{
-                                pair.size() > 0 ? pair.get(0).getAsString() : "",
-                                pair.size() > 1 ? pair.get(1).getAsString() : ""
+                                pair.size() > 0 ? text(pair.get(0)) : "",
+                                pair.size() > 1 ? text(pair.get(1)) : ""
                             });
-                        } else {
+                        } else if (value.isJsonPrimitive()) {
                             line.values.add(new String[]{value.getAsString(), ""});
                         }
                     }
@@ -126,6 +135,11 @@
             return line;
         }
 
+        /** The text of a plain value, or empty text for a null, an object or an array. */
+        private static String text(JsonElement element) {
+            return element.isJsonPrimitive() ? element.getAsString() : "";
+        }
+
     }
 
 }
